When a friends test goes wrong in its set-up, the failure often hides the reason. Assigning a workout to someone missing from the owner's friends list does nothing and lets the test run on. Asking for a genre the grid lacks clicks nothing, then waits for a screen nobody started. A push no service takes, or a tap on a notification that was never raised, ends in a bare null pointer. Each of these should fail on the spot, with a message saying what was looked for and, where there is a choice, what was there instead. Passing tests should behave as they do today.

Four helpers share one weakness: each looks something up and carries on as if the lookup had succeeded. When it has not, the test either fails somewhere else or fails with an exception that says nothing about friends, genres or notifications. These tests run whole flows, so the distance between the cause and the visible failure can be long, and whoever reads the failure has to work backwards from it.

The quietest case is assign. It walks the owner's friends, calls assign_workout for the entry whose email matches, and simply returns if none does. Its own comment admits that nothing is assigned then. Take an owner whose get_friends answer is an empty array: the loop body never runs, the helper returns normally, and the test later looks for a workout the server was never told to send. That looks like a fault in the app's screens when the set-up is what broke. With the new lines the same input throws an AssertionError carrying the friend's email, the owner's email and an empty list, "[]", at the line where the set-up went wrong.

The genre helper has the same shape with a delay added. It clicks every grid item whose id equals the one asked for, then calls next whether or not anything was clicked. If the grid holds only custom and the test asks for received, the comparison is false for the single item, no click happens, and next is still asked to bring up a started screen. It probably polls until its time runs out, and the failure then speaks of a wait and not of a genre. Under the new lines the loop ends, and the message is "no genre received on the grid, which has [custom]". An empty grid gives "[]", which points at loading rather than at a wrong id.

In both loops I act on the match and leave the method there, so that reaching the end of the loop means only one thing: no match. A boolean flag checked afterwards would also do, but it adds state to follow for no gain. The one difference is that two entries with the same id or the same email are no longer both acted on. Genre ids and member emails are meant to identify a single entry, and a second click or a second assignment of the same workout is nothing a test should want.

For runServices the trouble is a chain. resolveService returns null when no service takes the intent, and the present line reads serviceInfo straight off that result. An intent whose action no service declares therefore ends in a NullPointerException that does not mention the intent. I keep the result in a local, test it, and put the intent in the message, because its text form carries the action and the package, and those are what the lookup goes by. The next step would be a look at the manifest.

The tap helper chains two steps that can each yield null: the notification may not be raised, or it may be raised with no content intent. Today both end in the same exception on the same line, though the causes are quite different, since one means the listener never posted and the other means it posted something a tap cannot open. I separate them. For a missing notification with id 7 while one other is up, the new message reads "no notification with id 7 among the 1 raised". The count matters: zero suggests the push was not handled at all, while one or more suggests it was posted under another id.

I considered wrapping the helpers in a catch that rethrows with more context. That would leave assign untouched, since it throws nothing today, and it would turn genuine faults inside the app into misleading set-up messages. Checking the lookup result directly keeps each message tied to one condition.

I throw AssertionError rather than an IllegalStateException so the runner reports these as failed expectations, in line with the other checks in the class. A plain throw also suits genre, which has to return an Activity: the compiler accepts it as the end of the method, whereas a call to a fail helper would still need a dummy return after it.

The successful paths keep their order. The same item gets the same click before next runs, the same service name reaches buildService, the same content intent is sent, and assign_workout gets the same arguments. Two comments need new wording, because one says each matching item is clicked and the other says a missing friend is passed over.

The existing tests already pin the successful side of every helper. I add no test for the failing side, since these are private helpers and a test of test code would weigh more than it is worth. Asking genre for an id that does not exist, just once by hand, is enough to check how a message reads.

@@ -15,11 +15,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -55,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import stubserver.StubServer;
@@ -360,14 +364,19 @@
 
 	private Activity genre(Activity genres, String genreId) throws Exception {
 		AdapterView<?> grid = (AdapterView<?>) genres.findViewById(R.id.gridViewGenre);
-		// Clicks each grid item whose genre id matches, such as custom or received; next then
-		// brings up the screen the click started.
+		// Clicks the grid item whose genre id matches, such as custom or received; next then
+		// brings up the screen the click started. Without a match there is no screen to wait for,
+		// so the helper fails at once and names the genres it did find.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (((ItemGenre) grid.getItemAtPosition(i)).getGenreid().equals(genreId)) {
+			String id = ((ItemGenre) grid.getItemAtPosition(i)).getGenreid();
+			if (id.equals(genreId)) {
 				grid.performItemClick(null, i, i);
+				return next(genres);
 			}
+			offered.add(id);
 		}
-		return next(genres);
+		throw new AssertionError("no genre " + genreId + " on the grid, which has " + offered);
 	}
 
 	private static void add(Activity friends, String email) {
@@ -411,7 +420,11 @@
 		for (Intent intent; (intent = shadowOf(mApp).getNextStartedService()) != null; ) {
 			// Resolves the intent to the app's service class, as the system would, because a push
 			// intent names only an action and a package.
-			String name = mApp.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+			ResolveInfo service = mApp.getPackageManager().resolveService(intent, 0);
+			if (service == null) {
+				throw new AssertionError("no service takes " + intent);
+			}
+			String name = service.serviceInfo.name;
 			// create, then one onStartCommand with start id 1, the same for each service.
 			Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
 		}
@@ -429,9 +442,19 @@
 
 	private Activity tap(int notificationId) throws Exception {
 		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification never raised and one that opens nothing are different faults, so each
+		// has its own message.
+		Notification raised = shadowOf(notifications).getNotification(notificationId);
+		if (raised == null) {
+			throw new AssertionError("no notification with id " + notificationId + " among the "
+					+ shadowOf(notifications).getAllNotifications().size() + " raised");
+		}
+		if (raised.contentIntent == null) {
+			throw new AssertionError("notification " + notificationId + " has nothing to open when tapped");
+		}
 		// Sends the notification's content intent as a tap would, then brings up the screen it
 		// started.
-		shadowOf(notifications).getNotification(notificationId).contentIntent.send();
+		raised.contentIntent.send();
 		return next(mHome.get());
 	}
 
@@ -477,12 +500,17 @@
 
 	private static void assign(String owner, String uuid, String friend) throws Exception {
 		// assign_workout takes the friend's id, so it is looked up by email in the owner's list;
-		// if the friend is not there, nothing is assigned.
+		// if the friend is not there, the test's set-up is broken and it fails here.
 		JSONArray friends = Jobs.api("get_friends", "member_hash", hash(owner)).getJSONArray("friends");
+		List<String> emails = new ArrayList<>();
 		for (int i = 0; i < friends.length(); i++) {
-			if (friends.getJSONObject(i).getString("email").equals(friend)) {
+			String email = friends.getJSONObject(i).getString("email");
+			if (email.equals(friend)) {
 				Jobs.api("assign_workout", "member_hash", hash(owner), "uuid", uuid, "friends_id", friends.getJSONObject(i).getString("id"));
+				return;
 			}
+			emails.add(email);
 		}
+		throw new AssertionError(friend + " is not among the friends of " + owner + ", who are " + emails);
 	}
 }
